The floating hint animation assumes text that hugs the left side. With start gravity in a right-to-left layout, or with a right-to-left hint, the moving text begins on the wrong side of the field. End gravity and text alignment settings are not followed properly either, and centred hints ignore the field's left padding. At the other end, the text heads for the label's left border, not for where its words are drawn. The moving text should leave from the exact horizontal spot of the hint and arrive at that of the label, so nothing jumps sideways. Vertical movement stays unchanged.

The animation works by putting a temporary TextView over the field and moving it from where the hint sits to where the label sits. For that to look continuous, startX has to be the left edge of the hint as the field really draws it, and startX plus deltaX has to be the left edge of the label's words. The present lines get both right in the plainest case, a left-to-right hint that starts at the left edge and a label with no left padding, but not in all the others.

The first cause is the mask. The switch looks at the gravity through HORIZONTAL_GRAVITY_MASK, which is 7 and keeps only the absolute bits. Gravity.START is the LEFT value plus a relative flag, and END is the RIGHT value plus the same flag, so the mask turns START into LEFT and END into RIGHT. The fact that the side was meant to follow the reading direction is lost before any case is chosen.

Take a field at left 0, 400 pixels wide, with 20 pixels of padding on each side, start gravity, and a Hebrew hint that measures 100 pixels. The field draws the hint against its right padding, so its left edge is at 280. The present switch lands in the LEFT case and gives 0 plus 20, so startX is 20. With the new computation the text area starts at 20 and is 360 wide, the free space is 260, and startX becomes 280.

The temporary view adds a second error on top. It is a fresh TextView as wide as the label container, and nothing in its set-up gives it a gravity, so it normally falls back to start gravity. A right-to-left text is then pushed to the right end of that wide view. If the container is 400 wide, a view placed at 20 draws its text up to 420, past the container's edge. So even a correct startX would not be enough; the view must also draw its text at its own left edge. I give it an absolute LEFT gravity and fix its text alignment to the gravity mode, so that a theme with another default alignment cannot override it.

The centred case has a smaller fault that has nothing to do with reading direction. It halves the free space and adds that to getLeft, but it leaves out the left padding. In the same field, with a hint of 100 pixels, it gives half of 260, so 130, while the centred hint really begins at 150. The new code starts from the left edge of the text area, padding included, and arrives at 150. With zero left padding both formulas agree, so such fields see no change.

The other end of the movement is deltaX, which uses floatingLabel.getLeft(). That is the border of the label view, not of its words. If the label is as wide as the field and centres a 60 pixel text without padding, the words begin at 170 while the animation aims at 0, and the text jumps when the real label appears. The same happens, on a smaller scale, for a label with left padding. Since the question is identical at both ends, I want one helper that answers it for any TextView, called once for the field and once for the label.

That helper, getTextLeft, takes a view and a text and returns the left edge in the parent's coordinates. For left-aligned text it returns the start of the text area and measures nothing. Otherwise it measures the text with the view's own paint, so the hint uses the field's text size and the label uses its own. The right-hand result is algebraically what the present RIGHT case computes: left plus width minus right padding minus text width. An explicit RIGHT gravity with the default text alignment therefore keeps its startX.

The obvious short fix would be Gravity.getAbsoluteGravity with the field's layout direction. I decide against it because TextView does not align start and end that way by default. In gravity mode, start means the start of the paragraph, and the paragraph's direction comes from the text itself under the default first-strong rule. An English hint in a right-to-left screen is drawn on the left, and a Hebrew hint in a left-to-right screen on the right. Resolving from the layout direction alone would get both of those wrong.

I also consider asking the field for its text layout and reading the line's left edge. The trouble is that getLayout describes the typed text, not the hint, and the hint shows precisely when that text is empty. The answer would then depend on the direction of an empty paragraph. Working it out from gravity, text alignment and text direction is longer, but it uses only public getters and can be applied to the label in the same way.

The resolution goes in two steps. resolveTextEdge looks at the text alignment first, because anything other than the gravity mode takes precedence over gravity in a TextView. Center, text start and end, and view start and end are all answered there, the view variants from the layout direction and the text variants from the paragraph. Only the gravity mode goes on to the gravity bits, this time with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END remain distinct from LEFT and RIGHT. Unset or fill values end up with START, which for left-to-right text is the same left edge as the present default case.

isTextRtl maps the view's text direction to the matching platform heuristic and applies it to the text. An empty text has no strong character, so under the default rule it falls back to the layout direction. The temporary view also needs the field's layout direction and text direction. Otherwise a mixed hint, say Hebrew words followed by a punctuation mark, could be ordered differently while it moves. I set both beside the call that gives the view its text, since they concern how that text is laid out.

Some limits remain. If the text is wider than its area, the free space is negative and a right-aligned text starts left of the area; the present RIGHT case does this too, and I leave it. The temporary view gets no typeface from these lines, so with a custom font its right edge may be a little off even though its left edge is correct. Password fields may force a left-to-right direction for their content on some platform versions, and that still has to be checked on a device. The class already relies on isLaidOut elsewhere, so the direction heuristics, which are older, probably raise no platform requirement.

For existing screens, a left-aligned, left-to-right field with an unpadded label keeps the same startX and deltaX, because getTextLeft then returns exactly left plus left padding for the field and plain left for the label. What changes is limited to places where the old position differs from the drawn text: relative gravity with right-to-left text, non-default text alignment, centred fields with left padding, and labels whose words do not begin at their left border. The vertical values startY and deltaY are computed as before.

A test should lay out a field and a label with known bounds, call start, and compare startX and startX plus deltaX with the expected edges. I would pin down the Hebrew hint at 280 and the centred one at 150, with text widths taken from the paint and not hard-coded. An English hint under start gravity in a right-to-left layout should stay on the left, and view start alignment in the same layout should move it to the right. A padded left-aligned label should shift the arrival by its padding, and the plain left-to-right case should keep its old values.

@@ -4,6 +4,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,44 +56,31 @@
     hintView = new TextView(TagInputView.getHostView(owner).getContext());
     owner.labelContainer.addView(hintView, owner.labelContainer.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     hintView.setVisibility(View.INVISIBLE);
+    // Le texte doit toujours commencer au bord gauche de la vue, quel que soit le sens de lecture
+    hintView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+    hintView.setGravity(Gravity.LEFT);
 
     // Calcul des décalages de positions du Hint
     int startPaddingY = owner.editText.getTotalPaddingTop()-owner.editText.getExtendedPaddingTop();
     int textTop=owner.editText.getTop();
 
-    switch (owner.editText.getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK) {
-      case Gravity.LEFT: {
-        startX=owner.editText.getLeft()+owner.editText.getTotalPaddingLeft();
-        break;
-      }
-      case Gravity.RIGHT: {
-        float hintWidth = owner.editText.getPaint().measureText(owner.floatingLabel.getText().toString());
-        startX= owner.editText.getLeft() + owner.editText.getWidth() - owner.editText.getTotalPaddingRight() - hintWidth;
-        break;
-      }
-      case Gravity.CENTER_HORIZONTAL: {
-        float hintWidth = owner.editText.getPaint().measureText(owner.floatingLabel.getText().toString());
-        startX= owner.editText.getLeft() +
-            (owner.editText.getWidth() - owner.editText.getTotalPaddingLeft() - owner.editText.getTotalPaddingRight() - hintWidth) / 2.0f;
-        break;
-      }
-      default: {
-        startX=owner.editText.getLeft()+owner.editText.getTotalPaddingLeft();
-        break;
-      }
-    }
+    CharSequence hintText=owner.floatingLabel.getText();
+    startX=getTextLeft(owner.editText,hintText);
     startY=textTop+startPaddingY;
 
     startTextSize=owner.editText.getTextSize();
 
-    deltaX=owner.floatingLabel.getLeft()-startX;
+    deltaX=getTextLeft(owner.floatingLabel,hintText)-startX;
     deltaY=owner.floatingLabel.getTop()-startY;
     deltaTextSize=owner.floatingLabel.getTextSize()-startTextSize;
 
     startColor=owner.editText.getCurrentHintTextColor();
     endColor=owner.floatingLabel.getCurrentTextColor();
 
-    hintView.setText(owner.floatingLabel.getText());
+    // Même sens de lecture que le champ, pour garder l'ordre des caractères du Hint
+    hintView.setLayoutDirection(owner.editText.getLayoutDirection());
+    hintView.setTextDirection(owner.editText.getTextDirection());
+    hintView.setText(hintText);
 
     // Position de départ selon le focus du champ
     if(owner.editText.hasFocus()) {
@@ -163,6 +152,85 @@
   @Override
   public void onAnimationRepeat(Animator animation) {
 
+  }
+
+  // Abscisse du bord gauche du texte tel que la vue le dessine, dans le repère de son parent
+  private static float getTextLeft(TextView view, CharSequence text) {
+    float areaLeft=view.getLeft()+view.getTotalPaddingLeft();
+    int edge=resolveTextEdge(view,text);
+    if(edge==Gravity.LEFT) {
+      return areaLeft;
+    }
+
+    float areaWidth=view.getWidth()-view.getTotalPaddingLeft()-view.getTotalPaddingRight();
+    float freeWidth=areaWidth-view.getPaint().measureText(text.toString());
+    return edge==Gravity.RIGHT ? areaLeft+freeWidth : areaLeft+freeWidth/2.0f;
+  }
+
+  // Bord absolu du texte : LEFT, RIGHT ou CENTER_HORIZONTAL
+  private static int resolveTextEdge(TextView view, CharSequence text) {
+    // L'alignement du texte est prioritaire sur la gravité
+    switch (view.getTextAlignment()) {
+      case View.TEXT_ALIGNMENT_CENTER:
+        return Gravity.CENTER_HORIZONTAL;
+      case View.TEXT_ALIGNMENT_TEXT_START:
+        return isTextRtl(view,text) ? Gravity.RIGHT : Gravity.LEFT;
+      case View.TEXT_ALIGNMENT_TEXT_END:
+        return isTextRtl(view,text) ? Gravity.LEFT : Gravity.RIGHT;
+      case View.TEXT_ALIGNMENT_VIEW_START:
+        return isLayoutRtl(view) ? Gravity.RIGHT : Gravity.LEFT;
+      case View.TEXT_ALIGNMENT_VIEW_END:
+        return isLayoutRtl(view) ? Gravity.LEFT : Gravity.RIGHT;
+      default:
+        break;
+    }
+
+    // START et END suivent le sens du paragraphe, pas celui de la vue
+    switch (view.getGravity()&Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return Gravity.LEFT;
+      case Gravity.RIGHT:
+        return Gravity.RIGHT;
+      case Gravity.CENTER_HORIZONTAL:
+        return Gravity.CENTER_HORIZONTAL;
+      case Gravity.END:
+        return isTextRtl(view,text) ? Gravity.LEFT : Gravity.RIGHT;
+      default:
+        return isTextRtl(view,text) ? Gravity.RIGHT : Gravity.LEFT;
+    }
+  }
+
+  private static boolean isLayoutRtl(View view) {
+    return view.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+  }
+
+  // Sens du paragraphe, selon la direction de texte demandée par la vue
+  private static boolean isTextRtl(TextView view, CharSequence text) {
+    TextDirectionHeuristic heuristic;
+    switch (view.getTextDirection()) {
+      case View.TEXT_DIRECTION_LTR:
+        heuristic=TextDirectionHeuristics.LTR;
+        break;
+      case View.TEXT_DIRECTION_RTL:
+        heuristic=TextDirectionHeuristics.RTL;
+        break;
+      case View.TEXT_DIRECTION_ANY_RTL:
+        heuristic=TextDirectionHeuristics.ANYRTL_LTR;
+        break;
+      case View.TEXT_DIRECTION_LOCALE:
+        heuristic=TextDirectionHeuristics.LOCALE;
+        break;
+      case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+        heuristic=TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        break;
+      case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+        heuristic=TextDirectionHeuristics.FIRSTSTRONG_RTL;
+        break;
+      default:
+        heuristic=isLayoutRtl(view) ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        break;
+    }
+    return heuristic.isRtl(text,0,text.length());
   }
 
   public final void updateHint() {
